The main-screen tests only cover half of what they claim. The tab row is checked only for the case where no online list exists at launch, and the page refresh is checked only through a tab tap, although the tests promise that selecting a page refreshes it. The score dialog is checked only through its positive button, so nothing shows that declining it opens no store page and still ends the asking. Add cases for a list present at launch, for swiping to the online page, and for declining the score dialog.

The test class builds MainActivity through `launchMain`, which also idles the main looper. That way dialogs and page loads posted during setup have run before any assertion. The tab test starts from the splash screen with no config. It checks that the pager sits on index 1, the installed page. It then sets a one-entry config and taps tab 0, and checks that the online grid holds one item. The score test walks through three conditions by writing `first_start_time` to eight, six and eight days back. It then presses the positive button and relaunches to show that the dialog does not return.

Several gaps stand out. The javadoc of the tab test says "selecting a page refreshes it". Its own comment says the tab click "both moves the pager and reloads that page". So the only path exercised is the tap. A swipe, which reaches the same page through the pager itself, is never checked. The opposite launch state is never checked either. The comment "no online list: the installed page is shown" implies that with a list present the online page comes first, and no test pins that down. On the dialog side, the header says both dialogs are asked at most once. The score dialog is only ever answered with its positive button, so declining it is untested. That path should dismiss the dialog, start nothing, and still count as asked.

I want three new cases. The first puts the config in place before `launchMain` and expects the pager on index 0 with one theme in the online grid. The second launches with no list and expects index 1, as the existing test does. It then sets a two-theme config and moves the pager to 0 with `setCurrentItem` instead of a tap, and expects the grid to show two items. Tapping tab 1 afterwards should bring the pager back to 1, so the tab row is checked in the other direction as well. The third installs `com.android.vending`, puts the first start eight days back, and presses the negative button. It expects the dialog gone and `getNextStartedActivity` null. After a relaunch, `getLatestAlertDialog` should still be the same instance.

The null check on started activities is sound. The positive-button score test and the boot-start test both read `getNextStartedActivity` right after a click and get the activity the click started. So MainActivity's own launch leaves nothing in that queue. If the negative button started anything, it would show up there.

Two repetitions make these cases noisy, and I remove them with small private helpers. The first is the date arithmetic. `System.currentTimeMillis() - 8 * TimeSpan.getDayMillis()` is written out twice in the score test and would be needed again in the new one. A helper that takes a day count puts it in one place. It also keeps the existing comment that `TimeSpan.getDayMillis` scales the day count to milliseconds. The score test then calls it with 8, 6 and 8. The `prefs` local no longer does anything, so it goes. `PrefsHelper` and `TimeSpan` are still used inside the helper. The second is the chain `(GridView) main.pagerAdapter.getItem(0).getView().findViewById(R.id.gridview)` followed by `getAdapter().getCount()`. Three tests need that count, so a helper returns it. The tab test uses the helper too, and its assertion of 1 stays the same.

I considered folding the new tab cases into the existing splash-driven test. That test is already long, and it runs through the splash start. A second launch in the same method would mix two activity instances. Separate tests through `launchMain` keep each starting state clean. They also need no splash, because the launch state does not depend on how MainActivity was reached.

The example values make the difference concrete. With no config, the current test sees `getCurrentItem()` equal to 1. For a config listing `t1` before launch, nothing today says what the pager shows. The new case expects 0 and a grid count of 1. For the swipe, a config listing `t1` and `t2` is set after launch. Today nothing checks the grid after `setCurrentItem(0)`. The new case expects a count of 2, so the refresh really follows the later config and not one cached at launch. Using two entries here rather than one also keeps that value distinct from the launch case.

For the score dialog, today the only answered path is positive. It leads to a started intent whose component package is `com.android.vending` and whose data ends in `id=` plus the app's package. The new case presses `BUTTON_NEGATIVE` and expects the opposite: no started activity at all. It then expects identity with the earlier dialog after a relaunch. Before that relaunch I do not reset `first_start_time`, because the store and the eight-day start are still in place. Only the "asked once" rule can keep the dialog away.

The negative case uses `assertFalse(dialog.isShowing())`, which needs a new static import. I leave the existing `assertTrue(!dialog.isShowing())` as it is, so the positive test's check stays the same. The new tests that call `config` declare `throws Exception`, like the existing tab test does, since that helper probably can throw.

No existing check is loosened. The score test keeps its three conditions, the message check, the market intent checks and the `assertSame` at the end. Only the way the start time is written changes. The boot-start test is not touched. Nothing outside the test class calls into it, so the new private helpers cannot collide with anything.

One risk is worth noting. The new cases assume the score dialog has a negative button and that the pager's own page selection triggers the reload. Both follow from the class header's claims, but the implementation still has to be checked against them. If either fails, the test has found a real gap between what the screen promises and what it does.

@@ -10,6 +10,7 @@
 
 import com.garnorio.locker.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
         return main;
     }
 
+    /** Stores a first start the given number of days back; TimeSpan.getDayMillis scales the count. */
+    private void startedDaysAgo(int days) {
+        PrefsHelper.getInstance().putLong("first_start_time", System.currentTimeMillis() - days * TimeSpan.getDayMillis());
+    }
+
+    /** Number of themes the online page (index 0) currently shows. */
+    private int onlineThemeCount(MainActivity main) {
+        GridView grid = (GridView) main.pagerAdapter.getItem(0).getView().findViewById(R.id.gridview);
+        return grid.getAdapter().getCount();
+    }
+
     /** Tab row over two pages; selecting a page refreshes it; the settings button. */
     @Test
     public void mainScreenTabsRefreshPagesAndOpenSettings() throws Exception {
@@ -76,31 +88,58 @@
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        GridView grid = (GridView) main.pagerAdapter.getItem(0).getView().findViewById(R.id.gridview);
         // t1 has no dateMillis or supportGoogle fields and still appears.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, onlineThemeCount(main));
 
         main.findViewById(R.id.header_right).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With an online list already present at launch, the online page is shown first. */
+    @Test
+    public void onlineListAtLaunchOpensOnlinePage() throws Exception {
+        config("{\"theme_list\":[\"t1\"],\"t1\":{\"packageName\":\"com.garnorio.locker.theme.t1\",\"themeName\":\"One\"}}");
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, onlineThemeCount(main));
+    }
+
+    /** Swiping to the online page reloads it just like tapping its tab; tab 1 goes back. */
+    @Test
+    public void swipingToOnlinePageReloadsIt() throws Exception {
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Two entries, so the count shows the list read after launch and not a stale one.
+        config("{\"theme_list\":[\"t1\",\"t2\"],\"t1\":{\"packageName\":\"com.garnorio.locker.theme.t1\",\"themeName\":\"One\"},"
+                + "\"t2\":{\"packageName\":\"com.garnorio.locker.theme.t2\",\"themeName\":\"Two\"}}");
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, onlineThemeCount(main));
+
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_indicator);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void scoreDialogNeedsPlayStoreAndAWeekAndShowsOnce() {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        // TimeSpan.getDayMillis scales the day count to milliseconds. With no Play Store
-        // installed, a first start eight days back still shows no dialog.
-        prefs.putLong("first_start_time", System.currentTimeMillis() - 8 * TimeSpan.getDayMillis());
+        // With no Play Store installed, a first start eight days back still shows no dialog.
+        startedDaysAgo(8);
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         install("com.android.vending", 0);
         // With the Play Store but only six days, there is still no dialog, so both conditions are
         // required.
-        prefs.putLong("first_start_time", System.currentTimeMillis() - 6 * TimeSpan.getDayMillis());
+        startedDaysAgo(6);
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        prefs.putLong("first_start_time", System.currentTimeMillis() - 8 * TimeSpan.getDayMillis());
+        startedDaysAgo(8);
         // Play Store present and eight days back: the score dialog appears with its message.
         MainActivity main = launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +155,24 @@
         launchMain();
         // assertSame compares identity, so an equal but newer dialog would fail. The same dialog
         // as before means this launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scoreDialogNegativeOpensNothingAndShowsOnce() {
+        install("com.android.vending", 0);
+        startedDaysAgo(8);
+        MainActivity main = launchMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_msg_score), shadowOf(dialog).getMessage().toString());
+        // Declining dismisses the dialog and starts no store page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Store and eight days still hold, so only the asked-once rule keeps the dialog away.
+        launchMain();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
